The message-of-the-day test only checks that an older installed version sees the configured message in place of the agreement. Nothing checks the other side: that a version not older than the threshold still gets the normal agreement text. A broken comparison could replace the agreement for everyone unnoticed.

Today agreementTextComesFromTheMotdSettingForOlderVersions sets key_909_motd_olderthan_versioncode to "2" and a message text. It launches once and asserts that main_text reads "Please update the app". That pins down the older-version branch and the HTML rendering. It says nothing about when the message must stay hidden. If the launch showed the message whenever the setting exists, or used the wrong comparison, the test would still pass, and every user would lose the agreement text.

The rater setup in this class stores version code 1 and notes that this "keeps the stored count". So the installed version code is probably 1. That explains why a threshold of 2 counts as older. The natural extra case is a threshold equal to that version: "1". Since the key reads "olderthan", version 1 is probably not older than 1, so the launch should fall back to the agreement. I use the boundary value rather than something clearly higher, because an off-by-one (<= instead of <) is the likeliest mistake. I keep it inside the same test instead of adding a new method, because it reuses the same settings and reads as one rule with two sides.

The second launch needs newProcess first, since launchChecked is static. newProcess also calls AppBrain.reset, so both settings have to be set again after it, not before. I don't know the exact agreement string, so I assert only what the rule guarantees: the text is not empty and does not contain "update the app". Reading main_text now happens twice, so I add a small mainText helper beside title and use it for both assertions. The first assertion keeps its exact expected value.

Example: with threshold "2", main_text is "Please update the app", which stays asserted as before. With threshold "1", the new assertion expects the ordinary agreement text, which is non-empty and without the message. A launch that wrongly showed the message here would fail the contains check.

@@ -166,7 +166,17 @@
 		AppBrain.setSetting("key_909_motd_olderthan_versioncode", "2");
 		AppBrain.setSetting("key_909_motd_olderthan_messagetext", "Please <b>update</b> the app");
 		MainActivity main = launch();
-		assertEquals("Please update the app", ((TextView) main.findViewById(IdRes.main_text)).getText().toString());
+		assertEquals("Please update the app", mainText(main));
+
+		// A threshold equal to the installed version code 1 is not older, so a later launch keeps
+		// the usual agreement text and the message never appears. The settings are set again
+		// because newProcess resets AppBrain.
+		newProcess();
+		AppBrain.setSetting("key_909_motd_olderthan_versioncode", "1");
+		AppBrain.setSetting("key_909_motd_olderthan_messagetext", "Please <b>update</b> the app");
+		String agreement = mainText(launch());
+		assertFalse(agreement.isEmpty());
+		assertFalse(agreement.contains("update the app"));
 	}
 
 	@Test
@@ -348,6 +358,10 @@
 		return ((TextView) help.findViewById(IdRes.view_flipper_title)).getText().toString();
 	}
 
+	private static String mainText(Activity activity) {
+		return ((TextView) activity.findViewById(IdRes.main_text)).getText().toString();
+	}
+
 	private static void swipe(Activity activity, float fromX, float toX) {
 		// Down and up come 100 ms apart at the same y; only x differs, so a fromX larger than toX
 		// is a leftward swipe.
